In the info overlay factory, the rule that a label hides when its text is blank is written out separately for each of the five labels, and so is most of the accessibility setup. The series subtitle and content title also carry near-identical formatting code. A change to any of these rules has to be repeated by hand, and a missed copy would make one label behave differently from the others. Please state each rule once and let every label follow it. Texts, visibility, accessibility values and the public create functions must all stay exactly as they are today.

The factory creates five labels: main title, series subtitle, content title, live channel name and schedule. Each create function opens a `label` block and passes the new model to its own binder in the companion object. Every binder does the same three things in the same order: it sets `accessibilityElement`, assigns `text`, and derives `hidden` from that text.

The derivation of `hidden` is where the repetition is plainest. There are five predicates, `isChannelNameBlank`, `isScheduleBlank`, `isMainTitleBlank`, `isSeriesSubtitleBlank` and `isContentTitleBlank`, and the body of each is `it.isBlank()`. The names suggest five separate decisions, but there is only one: a label with blank text is hidden. Anyone who wants to change that rule has to find all five, and nothing in the compiler complains if one is missed.

The accessibility setup has the same problem on a smaller scale. Four binders use `self.platform != JasperPlatform.ANDROID_TV`, while `bindSchedule` uses a plain `false`. The schedule is therefore the one real exception, but a reader only learns that by comparing all five binders.

The `self` parameter adds further noise. The binders live in the companion object, which has no factory instance, so four of them take the factory as an argument to read `platform`, two of those also pass it on, and `seriesSubtitleOf` and `contentTitleOf` take it to reach the presenter. The comment on the companion object explains this arrangement, yet the need for it comes only from where the functions were placed. The create functions are already instance members and can read those properties directly.

I therefore want one private member, `textLabel`, that takes a `Publisher<String>` and builds the whole label. Its second parameter, `isAccessibilityElement`, defaults to the platform comparison, so four labels say nothing about accessibility and the schedule passes `false` explicitly. The exception then stands out at the one call that needs it. Kotlin evaluates the default on each call, against the `platform` of the factory being used, which matches when the comparison runs today.

One ordering constraint has to survive. `hidden` is mapped from whatever publisher the model's `text` holds at that moment, so `text` must be assigned first. I keep that order inside `textLabel`, and I keep the comment that explains it. I also keep deriving `hidden` from the model's own `text` property instead of from the `content` argument, because that is what the binders do now and I have no reason to bypass the property.

The series subtitle and content title share a second layer. Both combine the metadata with `isInvalidSeasonTrimEnabled` through `safeCombine`, read the metadata value, call the presenter if there is one, and fall back to an empty string. Only the presenter method differs: `subtitleWithSeasonAndEpisode` for one and `contentTitle` for the other. I move the common part into `presentedText`, which takes the presenter call as a function argument. That argument may return null, because both present functions end in `orEmpty()` and the helper should keep the same tolerance.

A smaller step would be to turn the five binders into instance members and drop `self`. That would remove the odd parameter but leave five copies of the blank rule, which is the part most likely to drift. Going the other way, I could fold the metadata mapping into `textLabel` as well, but the labels do not all start from the same input: three map the metadata alone and two combine it with the flag. Accepting a finished text publisher keeps the helper indifferent to that.

The mapping functions `channelNameOf`, `scheduleTextOf` and `mainTitleOf` stay in the companion object, since they depend only on their argument. It is tempting to give the channel name and the schedule a common check for live content, but I am leaving that alone. The comment on the schedule mapping says that only a `Data` state produces text, whereas `channelNameOf` goes through `value()`. The two may well differ for other states that still carry a value, so merging them could alter what viewers see during a refresh, and that is outside this task.

Take a live item whose channel name is "Sports 1", on a platform other than `ANDROID_TV`. At present `bindLiveChannelName` sets accessibility to true, `channelNameOf` yields "Sports 1", and `isChannelNameBlank` returns false, so the label is shown. With `textLabel`, the default argument is true, the same mapping yields "Sports 1", and the inline blank check gives false. If the channel name is three spaces, the text stays three spaces and `hidden` becomes true under both arrangements. On `ANDROID_TV` the only difference is that accessibility is false, again in both.

For the combined path, take a metadata state that holds no value, with the trim flag set to true. Today `seriesSubtitleOf` skips the presenter, the null collapses to an empty string, and the subtitle is hidden. In `presentedText`, `state.value()` is null, `format` is not called, `orEmpty()` gives the same empty string, and `textLabel` hides the label. Once a value arrives, the presenter receives that metadata and the flag in the same argument order as now. A change of the flag alone still reformats the text, because the two publishers are still combined before the mapping.

The signatures need care because two other view models build on this factory, and both call `createLiveChannelName(metadata).apply { ... }` to adjust the label they receive. That function therefore has to keep returning a fresh `MutableLabelViewModel`, so `textLabel` declares that type, and the other create functions narrow it to `LabelViewModel` as before. No label is stored or shared, which means an adjustment made by one caller cannot reach another.

Several comments become false and have to move with the code. The file header speaks of a companion binder, the class comment mentions the `self` parameter, and the companion comment justifies passing the factory in. I rewrite those three, and I move the notes about assignment order and about combining the trim flag next to the code they now describe. The imports stay as they are, since the helpers use only types and functions that the replaced code already relies on.

A test should pin the shared rule through each of the five create functions, not through the private helper, because the point is that no label escapes it. For each one I would feed a blank text and a non-blank text and check `hidden`. I would also check `accessibilityElement` on `ANDROID_TV` and on another platform, expecting false for the schedule on both. For the subtitle and the content title, the test should emit a new flag value with unchanged metadata and check that the presenter is called again with that value, and that it is not called at all while the metadata holds none.

@@ -1,7 +1,7 @@
 /*
  * Builds the player info-overlay label and image view models from one stream of content metadata
- * states. Each label factory hands a fresh MutableLabelViewModel to a companion binder, which maps
- * the metadata into text and then derives hidden from that text, so blank text hides the label.
+ * states. Each label factory maps the metadata into text and passes it to one shared builder, which
+ * creates a fresh label and derives hidden from that text, so blank text hides the label.
  * Titles and subtitles also combine the metadata with a season-trim flag and delegate formatting
  * to the presenter. Channel name, schedule and logo show only for live content. The logo also
  * hides when its image fails to load.
@@ -31,9 +31,8 @@
 import org.reactivestreams.Publisher
 
 /**
- * Holds only the presenter, platform and image provider, which the companion binders read through
- * their self parameter. Each create call therefore builds an independent view model over the
- * publishers it is given.
+ * Holds only the presenter, platform and image provider, and no view model. Each create call
+ * therefore builds an independent view model over the publishers it is given.
  */
 @Instrumented
 internal class InfoOverlayViewModelFactoryImpl(
@@ -43,7 +42,7 @@
 ) : JasperInfoOverlayViewModelFactory {
     override fun createContentMainTitle(
         metadata: Publisher<DataState<JasperContentMetadata, Throwable>>
-    ): LabelViewModel = label { bindContentMainTitle(this@InfoOverlayViewModelFactoryImpl, metadata, this) }
+    ): LabelViewModel = textLabel(metadata.map(Companion::mainTitleOf))
 
     /**
      * The season-trim flag is passed through to the presenter unchanged; this factory never reads
@@ -52,12 +51,20 @@
     override fun createContentSeriesSubtitle(
         metadata: Publisher<DataState<JasperContentMetadata, Throwable>>,
         isInvalidSeasonTrimEnabled: Publisher<Boolean>
-    ): LabelViewModel = label { bindSeriesSubtitle(this@InfoOverlayViewModelFactoryImpl, metadata, isInvalidSeasonTrimEnabled, this) }
+    ): LabelViewModel = textLabel(
+        presentedText(metadata, isInvalidSeasonTrimEnabled) { contentMetadata, isTrimEnabled ->
+            contentMetadataPresenter.subtitleWithSeasonAndEpisode(contentMetadata, isTrimEnabled)
+        }
+    )
 
     override fun createContentTitle(
         metadata: Publisher<DataState<JasperContentMetadata, Throwable>>,
         isInvalidSeasonTrimEnabled: Publisher<Boolean>
-    ): LabelViewModel = label { bindContentTitle(this@InfoOverlayViewModelFactoryImpl, metadata, isInvalidSeasonTrimEnabled, this) }
+    ): LabelViewModel = textLabel(
+        presentedText(metadata, isInvalidSeasonTrimEnabled) { contentMetadata, isTrimEnabled ->
+            contentMetadataPresenter.contentTitle(contentMetadata, isTrimEnabled)
+        }
+    )
 
     /**
      * The URL stream feeds the image view model. Hidden is set afterwards because it combines the
@@ -73,31 +80,46 @@
 
     override fun createLiveChannelName(
         metadata: Publisher<DataState<JasperContentMetadata, Throwable>>
-    ): MutableLabelViewModel = label { bindLiveChannelName(this@InfoOverlayViewModelFactoryImpl, metadata, this) }
+    ): MutableLabelViewModel = textLabel(metadata.map(Companion::channelNameOf))
 
     override fun createSchedule(
         metadata: Publisher<DataState<JasperContentMetadata, Throwable>>
-    ): LabelViewModel = label { bindSchedule(metadata, this) }
+    ): LabelViewModel = textLabel(metadata.map(Companion::scheduleTextOf), isAccessibilityElement = false)
 
     /**
-     * Binders receive the factory as self because companion functions have no outer instance to
-     * read the platform or presenter from.
+     * Builds a label that shows the given content and hides itself while that content is blank.
+     * Unless told otherwise, the label is an accessibility element on every platform except
+     * ANDROID_TV, and this never changes after creation.
+     */
+    private fun textLabel(
+        content: Publisher<String>,
+        isAccessibilityElement: Boolean = platform != JasperPlatform.ANDROID_TV
+    ): MutableLabelViewModel = label {
+        accessibilityElement = just(isAccessibilityElement)
+        text = content
+        // Text must be assigned before this line, since hidden maps whatever publisher text holds
+        // at this moment.
+        hidden = text.map { it.isBlank() }
+    }
+
+    /**
+     * The trim flag is combined with the metadata so that a change in either one reformats the
+     * text. The format function is called only when a metadata value exists; otherwise the null
+     * result collapses to an empty string.
+     */
+    private fun presentedText(
+        metadata: Publisher<DataState<JasperContentMetadata, Throwable>>,
+        isInvalidSeasonTrimEnabled: Publisher<Boolean>,
+        format: (JasperContentMetadata, Boolean) -> String?
+    ): Publisher<String> = metadata.safeCombine(isInvalidSeasonTrimEnabled).map { (state, isTrimEnabled) ->
+        state.value()?.let { contentMetadata -> format(contentMetadata, isTrimEnabled) }.orEmpty()
+    }
+
+    /**
+     * Mappings that depend only on their argument and need neither the platform nor the presenter
+     * instance.
      */
     private companion object {
-
-        private fun bindLiveChannelName(
-            self: InfoOverlayViewModelFactoryImpl,
-            metadata: Publisher<DataState<JasperContentMetadata, Throwable>>,
-            model: MutableLabelViewModel
-        ) {
-            // The label is an accessibility element on every platform except ANDROID_TV, and this
-            // never changes after binding.
-            model.accessibilityElement = just(self.platform != JasperPlatform.ANDROID_TV)
-            model.text = metadata.map(Companion::channelNameOf)
-            // Text must be assigned before this line, since hidden maps whatever publisher
-            // model.text holds at this moment.
-            model.hidden = model.text.map(Companion::isChannelNameBlank)
-        }
 
         /**
          * A missing value or non-live content yields an empty string, which the blank check then
@@ -105,17 +127,6 @@
          */
         private fun channelNameOf(metadata: DataState<JasperContentMetadata, Throwable>): String =
             metadata.value()?.takeIf { it.isLive }?.channelName.orEmpty()
-
-        private fun isChannelNameBlank(it: String): Boolean = it.isBlank()
-
-        private fun bindSchedule(
-            metadata: Publisher<DataState<JasperContentMetadata, Throwable>>,
-            model: MutableLabelViewModel
-        ) {
-            model.accessibilityElement = just(false)
-            model.text = metadata.map(Companion::scheduleTextOf)
-            model.hidden = model.text.map(Companion::isScheduleBlank)
-        }
 
         /**
          * Only a Data state with live content produces schedule text. Every other state, and any
@@ -133,24 +144,12 @@
                 else -> ""
             }
 
-        private fun isScheduleBlank(it: String): Boolean = it.isBlank()
-
         /**
          * The optional is empty when the content isn't live or the URL is null or blank. For
          * example, a live item with logoUrl "" gives JasperOptional(null).
          */
         private fun extractLogoUrl(it: DataState<JasperContentMetadata, Throwable>): JasperOptional<String> =
             JasperOptional(it.value()?.takeIf { metadata -> metadata.isLive }?.logoUrl?.takeIf { url -> url.isNotBlank() })
-
-        private fun bindContentMainTitle(
-            self: InfoOverlayViewModelFactoryImpl,
-            metadata: Publisher<DataState<JasperContentMetadata, Throwable>>,
-            model: MutableLabelViewModel
-        ) {
-            model.accessibilityElement = just(self.platform != JasperPlatform.ANDROID_TV)
-            model.text = metadata.map(Companion::mainTitleOf)
-            model.hidden = model.text.map(Companion::isMainTitleBlank)
-        }
 
         /**
          * A missing value makes isLive null, and null != true holds, so the logo stays hidden
@@ -167,66 +166,6 @@
          */
         private fun mainTitleOf(it: DataState<JasperContentMetadata, Throwable>): String =
             it.value()?.mainTitle.orEmpty()
-
-        private fun isMainTitleBlank(it: String): Boolean = it.isBlank()
-
-        private fun bindSeriesSubtitle(
-            self: InfoOverlayViewModelFactoryImpl,
-            metadata: Publisher<DataState<JasperContentMetadata, Throwable>>,
-            isInvalidSeasonTrimEnabled: Publisher<Boolean>,
-            model: MutableLabelViewModel
-        ) {
-            model.accessibilityElement = just(self.platform != JasperPlatform.ANDROID_TV)
-            // The trim flag is combined with the metadata so that a change in either one reformats
-            // the subtitle.
-            model.text = metadata.safeCombine(isInvalidSeasonTrimEnabled).map {
-                seriesSubtitleOf(self, it)
-            }
-            model.hidden = model.text.map(Companion::isSeriesSubtitleBlank)
-        }
-
-        /**
-         * The presenter is called only when a metadata value exists; otherwise the null result
-         * collapses to an empty string.
-         */
-        private fun seriesSubtitleOf(self: InfoOverlayViewModelFactoryImpl, it: Pair<DataState<JasperContentMetadata, Throwable>, Boolean>): String {
-            return it.first.value()?.let { contentMetadata ->
-                self.contentMetadataPresenter.subtitleWithSeasonAndEpisode(
-                    contentMetadata,
-                    it.second
-                )
-            }.orEmpty()
-        }
-
-        private fun isSeriesSubtitleBlank(it: String): Boolean = it.isBlank()
-
-        private fun bindContentTitle(
-            self: InfoOverlayViewModelFactoryImpl,
-            metadata: Publisher<DataState<JasperContentMetadata, Throwable>>,
-            isInvalidSeasonTrimEnabled: Publisher<Boolean>,
-            model: MutableLabelViewModel
-        ) {
-            model.accessibilityElement = just(self.platform != JasperPlatform.ANDROID_TV)
-            model.text = metadata.safeCombine(isInvalidSeasonTrimEnabled).map {
-                contentTitleOf(self, it)
-            }
-            model.hidden = model.text.map(Companion::isContentTitleBlank)
-        }
-
-        /**
-         * Mirrors the subtitle path but asks the presenter for the content title; an absent value
-         * yields an empty, hidden label.
-         */
-        private fun contentTitleOf(self: InfoOverlayViewModelFactoryImpl, it: Pair<DataState<JasperContentMetadata, Throwable>, Boolean>): String {
-            return it.first.value()?.let { contentMetadata ->
-                self.contentMetadataPresenter.contentTitle(
-                    contentMetadata,
-                    it.second
-                )
-            }.orEmpty()
-        }
-
-        private fun isContentTitleBlank(it: String) = it.isBlank()
     }
 
 }
